Replaying a level from the game-over screen can leave the new level unresponsive. Going back to the menu resumes the Director's UI before switching scenes, but the replay button skips that step, so the UI that was likely paused while the result was showing probably stays paused. Both ways off this screen should leave the game in the same, resumed state.

The two exits from this screen differ in more than one step. onMenu calls Director.getInstance().resumeUI(), clears MainScene.resultShown, hides the scene and replaces the running scene with a new one holding a MainMenu. onRestart starts and refreshes a tracker session, clears MainScene.resultShown, hides the scene and replaces the running scene with a new MainScene built at MainScene.level. It never calls resumeUI(). The game-over layer is added as a child of MainScene, and the menu path's explicit resume suggests that whoever shows the result pauses the Director UI first. The replay path then hands control to a fresh MainScene while that pause is probably still in force.

Take a level that has just ended, so the UI is paused and resultShown is true. Today, tapping the menu button gives resumeUI(), then resultShown = false and a MainMenu scene that reacts to taps. Tapping the replay button gives resultShown = false and a new MainScene at the same level, but the UI remains paused, so the replayed board probably ignores input. With the fix, both taps resume the UI before the scene is replaced, so the replayed level starts in the same state the menu does.

I could add the missing resumeUI() call to onRestart by itself, but the shared part of leaving this screen would then be written out twice, and the two copies would be free to drift apart again. I prefer one private method that resumes the UI, clears resultShown and hides the scene, with both handlers calling it before they build their scene. Each handler keeps building its own target scene, because a MainMenu and a MainScene at MainScene.level have nothing else in common. I don't pass the target node into the shared method. That would need a node type this file does not import yet, and it gains nothing.

Order matters only a little. onRestart still starts and refreshes the tracker session before anything else, as it does now, and then leaves the screen. onMenu does the same three steps in the same order as today, so its behaviour stays the same. The handlers are looked up by name from the buttons, so onMenu, onRestart and onSound keep their exact names and stay public. The new method is private, and no button refers to it. Both Javadoc comments have to be rewritten: onMenu's no longer lists the resume itself, and onRestart's should say that it now resumes the UI too.

A test should open the game-over screen while the UI is paused, press replay, and check that the Director UI is running again, that MainScene.resultShown is false, and that the new scene holds a MainScene at the same level. The existing menu-path expectations should still pass without change.

@@ -86,14 +86,11 @@
 	}
 
     /**
-     * Resumes the Director UI, clears MainScene.resultShown and hides this scene, then swaps in a
-     * fresh scene holding a new MainMenu, whose constructor restarts background music and preloads
-     * the effects again.
+     * Leaves this screen like every exit does, then swaps in a fresh scene holding a new MainMenu,
+     * whose constructor restarts background music and preloads the effects again.
      */
     public void onMenu() {
-        Director.getInstance().resumeUI();
-        MainScene.resultShown = false;
-        setVisible(false);
+        leaveResult();
         Scene s = Scene.make();
         s.addChild(new MainMenu(), 0);
         Director.getInstance().replaceScene(s);
@@ -101,13 +98,13 @@
     }
 	/**
 	 * Starts a new tracker session and rebuilds MainScene at the unchanged static MainScene.level,
-	 * replacing the running scene rather than pushing onto the stack.
+	 * replacing the running scene rather than pushing onto the stack. Like onMenu, it resumes the
+	 * Director UI first so the replayed level does not start with its input still paused.
 	 */
 	public void onRestart() {
 		SessionTracker.startSession();
 		SessionTracker.refreshSession();
-		MainScene.resultShown = false;
-		setVisible(false);
+		leaveResult();
 		Scene s = Scene.make();
 		s.addChild(new MainScene(MainScene.level), 0);
 		Director.getInstance().replaceScene(s);
@@ -132,4 +129,14 @@
 		}
 	}
 
+	/**
+	 * Shared first step of every way off this screen: resumes the Director UI, clears
+	 * MainScene.resultShown and hides this scene before the caller swaps in the next one.
+	 */
+	private void leaveResult() {
+		Director.getInstance().resumeUI();
+		MainScene.resultShown = false;
+		setVisible(false);
+	}
+
 }
